For a video that is not liked, the spoken description of the like button can disagree with the count on screen. When setting the count text fails and the view model's fallback count is displayed, the description still uses the count from the state. When the state has no count text, a screen reader gets the word "null" as the number. People who rely on the description should get the count that sighted users see, and a blank where there is no text. Descriptions for ordinary counts, the displayed text and the log line should stay as they are.

The count reaches the user by two routes, and only one of them knows about the fallback. The text view gets countState.countText inside a try, and if a NullPointerException comes out of that, the catch puts a different text there: the view model's formatting of a zero count, passed through mapZeroNumToString. The unselected description is built later and goes straight back to countState.countText, so it never learns that the text view ended up with something else.

The second half of the problem is the conversion. The description wraps the value in String.valueOf, which turns a null text into the four letters "null", and those go into the "number" slot of the b0q string. A plain TextView treats a null text as blank, so the screen shows nothing strange while the screen reader speaks a programming word. I don't know how often a state arrives without a text; that depends on whoever builds CountState. The conversion clearly allows for it, though, and the result is wrong whenever it happens.

Two inputs show the difference. Take an unselected state whose countText is "12", where setting the text throws. Today the view shows the fallback for zero and the description says 12; with the new lines both carry the fallback. Now take an unselected state whose countText is null, where nothing throws. Today the slot is filled with "null"; afterwards it is filled with an empty string, matching the blank view. An ordinary "12" that is set without trouble gives 12 in both places, before and after.

I want one local value, describedCount, to carry the count for the description. It starts from the state's text, and the catch overwrites it once the fallback has been set on the view. The obvious alternative is to read the text back from the fho view, much as the selection is read back from the icon. I decided against that because the view isn't given any text when showCount is false. Reading it back would then pick up whatever an earlier state left there, possibly a count that belongs to another video.

The hidden count needs a decision of its own. With showCount false the description currently speaks the state's text, and I'm leaving that alone: whether a hidden number should be spoken at all is a product question, and answering it would probably need a different string. The one thing that changes there is that a null text becomes blank instead of "null". I also considered using the zero fallback for every null text, but that would put a number on the screen where there is a blank today, which is a different change from making the two agree.

The fallback formatting moves into a small private method, formatFallbackCount, so the catch can hand one result to both the view and the description without computing it twice. It can still return null when formatDiggCount gives nothing, and the text view receives that null just as it does now. A second small method, textOrBlank, handles null for the state's text and for the fallback alike, so the two starting points can't drift apart. Both work on CharSequence, since that is what setText takes.

Some things stay put on purpose. The exception is still reported and logged after the fallback is in place, and is not rethrown. If the count view itself is missing, the catch still fails on textView exactly as before. The selected description, b1c, isn't given a number, so it isn't affected. The log line keeps printing countState.countText, because when the fallback has kicked in, the raw value from the state is the useful thing to find there.

A test should pin down four unselected cases by comparing the description on fhz with the text on fho: a normal count, a null count text, a text view that throws a NullPointerException on its first setText, and that same failure when formatDiggCount returns null. The third should expect the fallback in both places, and the second and fourth a blank slot. A fifth case with showCount false and a count of "12" should confirm that the description still says 12.

@@ -35,6 +35,9 @@
         CountState countState = (CountState) arg;
         videoDiggAssem.getClass();
         if (countState != null) {
+            // The count spoken by the unselected description. It starts as the state's text and
+            // is replaced together with the text view's text when the fallback below is used.
+            String describedCount = textOrBlank(countState.countText);
             // A hidden count uses visibility 4 (View.INVISIBLE), so the view keeps its layout
             // space instead of collapsing.
             if (!countState.showCount) {
@@ -45,15 +48,13 @@
                     ViewUtils.setViewVisibility((TuxTextView) videoDiggAssem.getContentView().findViewById(R.id.fho), 0);
                     ((TextView) videoDiggAssem.getContentView().findViewById(R.id.fho)).setText(countState.countText);
                 } catch (NullPointerException e) {
-                    // Fall back to the count formatted by the view model.
+                    // Fall back to the count formatted by the view model, and let the description
+                    // speak that count too. The failure is then reported and logged, not
+                    // rethrown.
                     TextView textView = (TextView) videoDiggAssem.getContentView().findViewById(R.id.fho);
-                    // The fallback text is the view model's formatting of a zero count for the
-                    // current aweme, passed through mapZeroNumToString. The failure is then
-                    // reported and logged, not rethrown.
-                    VideoDiggVM diggVM = videoDiggAssem.getDiggVM();
-                    VideoItemParams item = (VideoItemParams) diggVM.getItem();
-                    String count = diggVM.formatDiggCount(0L, item != null ? item.getAweme() : null);
-                    textView.setText(count != null ? diggVM.mapZeroNumToString(count) : null);
+                    CharSequence fallbackCount = formatFallbackCount(videoDiggAssem.getDiggVM());
+                    textView.setText(fallbackCount);
+                    describedCount = textOrBlank(fallbackCount);
                     FeedLogger.INSTANCE.reportError("common_feed", e);
                     ViewUtils.logException(e);
                 }
@@ -64,12 +65,13 @@
                 videoDiggAssem.getContentView().findViewById(R.id.fhz).setContentDescription(ResourceHelper.getStringRes(R.string.b1c));
             } else {
                 View findViewById = videoDiggAssem.getContentView().findViewById(R.id.fhz);
-                // The unselected description replaces the "number" placeholder with countText. For
-                // example, a countText of 12 puts 12 into that slot of the b0q string.
+                // The unselected description replaces the "number" placeholder with
+                // describedCount, so it agrees with a shown count even after the fallback. For
+                // example, a countText of 12 that was set normally puts 12 into that slot of the
+                // b0q string.
                 String stringRes = ResourceHelper.getStringRes(R.string.b0q);
-                String valueOf = String.valueOf(countState.countText);
                 String str = "number";
-                findViewById.setContentDescription(PlaceholderUtils.replacePlaceholders(stringRes, MapsKt.mapOf(new Pair<>(str, valueOf))));
+                findViewById.setContentDescription(PlaceholderUtils.replacePlaceholders(stringRes, MapsKt.mapOf(new Pair<>(str, describedCount))));
             }
             if (videoDiggAssem.notifyDescBottom) {
                 DescBottomViewModel descBottomViewModel = (DescBottomViewModel) videoDiggAssem.descBottomViewModelLazy.getValue();
@@ -103,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fallback text is the view model's formatting of a zero count for the current aweme,
+    // passed through mapZeroNumToString. It is null when formatDiggCount returns null.
+    private static CharSequence formatFallbackCount(VideoDiggVM diggVM) {
+        VideoItemParams item = (VideoItemParams) diggVM.getItem();
+        String count = diggVM.formatDiggCount(0L, item != null ? item.getAweme() : null);
+        return count != null ? diggVM.mapZeroNumToString(count) : null;
+    }
+
+    // A text view shows a null text as blank, so the description gets a blank as well instead of
+    // the word "null".
+    private static String textOrBlank(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
